When a password reset request finishes, the loading page acts on the result at once, even if the user has already switched to another app, for example to look for the reset mail. The login flow is then asked to change pages while it is in the background, where a page change can fail or go unnoticed.

A result that arrives while the loading page is not in the foreground should wait and be shown when the user comes back to that page. If the user never returns to it, the result should not be shown. Results that arrive in the foreground should lead to the same pages and messages as today.

The fragment shows a loading layout, sends the reset request and gives the result to `loginController`. Both callbacks do this directly: `onResponse` calls `showFinishedResetFragment()` or `showNotFoundDialog("")`, and `onFailure` calls `showNotFoundDialog(t.toString())`. Neither callback asks whether the fragment is still in the foreground at that moment.

That matters more here than on most loading pages, because a password reset invites the user to open a mail app while the request is still running. The controller methods probably run fragment transactions, and a normal commit after the host has saved its state throws an `IllegalStateException`. Even if they tolerate lost state, the user can come back to a page that changed without them seeing why. The cause is that receiving the result and showing it are a single step, so the first cannot happen without the second.

I want to separate the two steps. Each callback decides what the outcome is and stores it in `pendingOutcome` as a function. `showPendingOutcome()` then runs it if the fragment is resumed, and otherwise leaves it stored. `onResume` tries again, so a result that came in the background is shown on return. Both callbacks and the return path go through the same method, so there is one rule for when a page change is allowed.

I considered cancelling the call when the user leaves and sending it again on return. That is worse for this request, because the server may already have acted on the first one, and a second could send another reset mail. Ignoring results that arrive in the background is no better, since the loading page would then stay up with nothing left to finish it. Holding the result needs no additional request and loses nothing while the fragment is alive.

Take a successful response, say status 200, that arrives while the user is in the mail app. Today `showFinishedResetFragment()` runs immediately, behind the other app. With the new lines `isResumed` is false, so the function stays in `pendingOutcome`, and the finished page is requested once the user is back. If the same response arrives while the fragment is resumed, `showPendingOutcome()` runs the function in the same callback, so the user gets the finished page as before.

A failure works the same way. For `IOException("timeout")` the message passed to `showNotFoundDialog` is `java.io.IOException: timeout`, both now and afterwards; only the moment of the call can differ. A 404 response still passes the empty string, which keeps the error text of the not-found layout. The choice between success and failure is made when the response arrives, not when the page is shown, so waiting cannot alter it.

In `onResume` I post to the view instead of calling `showPendingOutcome()` directly. `onResume` can be called while the fragment manager is itself moving fragments between states, and a controller method that commits synchronously would fail there. Posting lets that work finish first. The user could leave again before the posted code runs, but `showPendingOutcome()` checks `isResumed` once more and keeps the outcome if so. It also clears the field before running the function, so a later resume cannot show the same result twice.

There are some consequences to accept. If the fragment is removed for good, it never resumes and its result is dropped, whereas today the controller would still be called. I think that is right, because a user who has left the reset page should not be pulled to its result. A paused but visible fragment, such as one in split screen without focus on older Android versions, also waits until it regains focus. The stored function lives only in memory, so it does not survive the fragment being recreated; a new instance sends its own request from `onCreateView` and gets its own result. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, though how the endpoint configures it still has to be checked.

A test should use a fake controller and complete the request in both states. While the fragment is resumed, each of the three outcomes should reach the controller once, without another resume. While it is paused, the controller should receive nothing until the fragment resumes and the main looper has run, and then exactly one call with the same argument as before. A second pause and resume should produce no further call, and destroying the paused fragment should produce none at all. The file's header comment should also describe the waiting, since it currently describes the result as leading straight to a page.

@@ -2,6 +2,10 @@
  * Shows a loading layout while it sends a password reset request for the user id passed in its
  * arguments. The result is handed to the login controller. A successful response shows the
  * finished page. An unsuccessful response or a network failure shows the not-found page.
+ *
+ * A result that arrives while this fragment is not resumed, for example because the user has
+ * switched to a mail app, is kept and shown when the fragment resumes. If it never resumes, the
+ * result is dropped.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -23,6 +27,12 @@
     internal lateinit var processText: TextView
     internal lateinit var uid: String
     internal lateinit var loginController: LoginController
+
+    /**
+     * Shows the result of the reset request. Set when the request finishes and cleared when the
+     * result is shown, so it only stays set while the fragment is not resumed.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +60,46 @@
                     // Only a successful response moves on. Other responses and failures show
                     // the not-found page, which leads back to sign-in.
                     if (response.isSuccessful) {
-                        loginController.showFinishedResetFragment()
+                        pendingOutcome = { loginController.showFinishedResetFragment() }
                     } else {
                         // An empty message makes the not-found page keep its layout's own error
                         // text.
-                        loginController.showNotFoundDialog("")
+                        pendingOutcome = { loginController.showNotFoundDialog("") }
                     }
+                    showPendingOutcome()
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // The throwable's string becomes the message shown on the not-found page.
-                    loginController.showNotFoundDialog(t.toString())
+                    pendingOutcome = { loginController.showNotFoundDialog(t.toString()) }
+                    showPendingOutcome()
                 }
             })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy resuming this fragment and the
+        // outcome switches to another page.
+        view?.post { showPendingOutcome() }
+    }
+
+    /**
+     * Shows the result of the reset request if there is one and the fragment is resumed.
+     * Otherwise the result is kept for the next onResume.
+     */
+    private fun showPendingOutcome() {
+        if (!isResumed) {
+            return
+        }
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later resume does not show the same result again.
+        pendingOutcome = null
+        outcome()
     }
 
     /**
